The snowy tundra hut has its odds hard-wired. Every call tries to place it on one roll in a thousand, and it only ever makes one attempt. Changing how often the hut shows up, or letting a lucky roll place more than one, means rewriting the placement method. The attempt-count expression is also written so that it can only ever produce 1.

I want the odds and the highest number of attempts to be settable when the feature is constructed. Out-of-range values should be refused at construction. The shared default instance must keep today's behaviour exactly, down to the random numbers it draws.

Today the placement method first checks that the dimension key is `Level.f_46428_` and that the template is loaded. It then draws `nextInt(1000000) + 1` and goes on only when the result is 1000 or less. That is the one-in-a-thousand chance the header comment calls 0.1 percent of calls.

Inside that branch, `count` is computed as `nextInt(1) + 1`. The comment above it already admits this is always 1. The loop has the shape of a multi-attempt placement but can only run once, and the comment before `return anyPlaced` is written for that single attempt. The shape of the code shows the intent: the odds and the attempt count were meant to be knobs, but both are literals buried in the method body.

I want two per-instance settings: the odds out of one million, and the highest number of attempts. Both become final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with the current values, 1000 and 1, which I name as public constants so a reader sees where the defaults live.

The no-argument constructor has to stay. `FEATURE` is built with `new Choza3Feature()`, and the registry registers `Choza3Feature::new` as a supplier. A supplier's `get` takes no arguments, so that method reference still binds to the no-argument constructor even with an overload beside it. Callers that compare `CONFIGURED_FEATURE` lists are unaffected because that field and its construction do not change.

I am keeping the settings in the feature instance instead of moving them into a configuration type. The class is declared against `NoneFeatureConfiguration`, and `CONFIGURED_FEATURE` is built with `FeatureConfiguration.f_67737_`. Introducing a codec-backed configuration would change the generic type of the feature, and with it what the registry and the configured feature carry. That is far more than this option needs.

Validation happens in the constructor. Odds below 0 or above 1000000 make no sense against a roll from 1 to 1000000, so they throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the hut never tries to place; 1000000 means every call that reaches the roll tries. An attempt count below 1 also throws. Besides being meaningless, it would make `nextInt(maxAttempts)` throw later, deep inside world generation, where the cause would be much harder to trace.

In the method, the comparison against 1000 becomes a comparison against `chancePerMillion`, and `nextInt(1)` becomes `nextInt(maxAttempts)`. I keep the shape of both expressions on purpose. With the defaults the method still calls `nextInt(1000000)` and then `nextInt(1)` in the same order. So the random source advances exactly as before, and worlds generated with the shared instance get the same columns, mirrors and rotations from the same seed. Dropping the `nextInt(1)` call as a shortcut for the single-attempt case would shift every later draw.

Two examples. With the defaults, a roll of 1000 passes both before and after, and a roll of 1001 fails both before and after. For an instance built with 5000 and 3, a roll of 4000 fails today's literal check but passes the new one. `count` then comes from `nextInt(3) + 1`, so between 1 and 3 attempts run. Each attempt picks its own column from the origin's 16 by 16 area, offsets it by 7 on x and z, and sinks it below the heightmap value. The method returns true when at least one attempt placed the template.

Some edge cases need care. Odds of 0 still pass through the dimension check and the template lookup before the roll rejects the call. That is harmless, and it keeps the order of side effects the same for all instances. Several attempts may land on overlapping columns. The feature never guarded against overlap between runs, so a user choosing more than one attempt accepts that.

The comments that change with the code are the header, which now says 0.1 percent and a single attempt are the defaults and that a second constructor sets both; the roll comment; the count comment; and the comment on the return value. A test should pin down four things: the no-argument constructor yields odds of 1000 and one attempt; values just outside each bound throw; zero odds never place; and with a seeded random the default instance draws the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Places the chozacasa2 structure template near the surface, only when the level's dimension key
- * is Level.f_46428_, on 0.1 percent of calls. The template is found through the level the first
+ * is Level.f_46428_, on 0.1 percent of calls by default with a single placement attempt; a second
+ * constructor takes other odds and attempt counts. The template is found through the level the first
  * time and then cached in a field. Placement uses a random column from the context origin's 16 by
  * 16 area, moves it 7 blocks on x and z, sinks it 4 blocks below the heightmap value, and applies
  * a random mirror and rotation.
@@ -41,9 +42,39 @@
 	 * again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Default odds, out of 1000000, that one call tries to place the hut.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 1000;
+	/**
+	 * Default highest number of placement attempts after a successful roll.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * Odds from 0 to 1000000 that a call tries to place the hut.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Each successful roll makes between 1 and this many placement attempts.
+	 */
+	private final int maxAttempts;
 
 	public Choza3Feature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param chancePerMillion odds from 0 to 1000000 that a call tries to place the hut
+	 * @param maxAttempts      highest number of placement attempts after a successful roll, at least 1
+	 */
+	public Choza3Feature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -65,12 +96,13 @@
 		if (template == null)
 			return false;
 
-		// A roll from 1 to 1000000 must be 1000 or less, so placement is tried on one call in a
-		// thousand.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		// A roll from 1 to 1000000 must be chancePerMillion or less; with the default of 1000,
+		// placement is tried on one call in a thousand.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// The bound of 1 makes nextInt return 0 every time, so there is a single attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxAttempts attempts; the default bound of 1 makes nextInt return 0,
+			// so there is a single attempt and the random draws stay as they were.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -86,7 +118,7 @@
 					anyPlaced = true;
 				}
 			}
-			// true only when the one placement attempt succeeded.
+			// true when at least one of the placement attempts succeeded.
 			return anyPlaced;
 		}
 		return false;
